The layout code of `HistoryRecordsDialogScreen` is heavier than the dialog it draws. The list sits in a container that holds nothing else, several arguments only repeat Compose defaults, the corner shape is spelled out separately for the gradient and its outline, and the row code is buried deep in one function. Anyone adjusting the header or the list must first work out which parts matter. Please simplify it so that each piece is easy to find and each visual decision is stated once. The dialog must look, scroll and close exactly as it does today, and its signature must stay unchanged.

The dialog has three visible parts: a gradient surface with an outline, a header with a close button and a title, and a scrollable list of record texts. At present all three are written inline inside the `DialogBox` content lambda. By the time the code reaches the `TextUiCompose` call for one record, it is inside a `Box`, a `DialogBox`, a `Column`, a second `Column`, a `LazyColumn` and an `items` block. That depth is the main reason the code is slow to read, and part of it serves no purpose.

The clearest case is the inner `Column`. It takes the full width, takes half the available height, adds `bigMargin` padding, and then contains exactly one child, a `LazyColumn` with `fillMaxSize()`. A container with one child that fills it arranges nothing, so its `verticalArrangement` and `horizontalAlignment` have no effect. The width, height and padding modifiers are the only useful part, and `LazyColumn` accepts the same modifiers directly.

I want to be sure that moving those modifiers is neutral, so I follow the constraints. Suppose the list area is offered a maximum height of 800dp. Today `fillMaxHeight(0.5f)` fixes the inner `Column` at 400dp, the padding leaves 400dp minus twice `bigMargin`, and `fillMaxSize()` makes the `LazyColumn` take all of that. With the modifiers on the `LazyColumn` itself, the same 400dp is fixed first, the same padding is subtracted, and the list viewport gets the same remainder.

The order of the chain matters here, so `padding` has to stay last. `LazyColumn` applies its own scrolling and clipping after the modifier it receives, which means rows are still clipped at the inner edge of the padding and the margin stays empty while scrolling. Replacing the padding with `contentPadding` looks tempting, but then rows would scroll through the margin, and that is a visible change nobody asked for.

The explicit `state = rememberLazyListState()` is also redundant. `LazyColumn` already declares that call as the default for its `state` parameter, and nothing else here reads the state or scrolls the list from code. Leaving it out keeps the scroll offset across recompositions just as before. If someone later needs to scroll to a particular record, they can introduce the state again at the point where it is used.

Two smaller leftovers follow the same pattern. `Arrangement.Top` is the default vertical arrangement of `Column`, so naming it on the outer one says nothing. I keep `Alignment.CenterHorizontally` there, because it is not the default and would matter as soon as a child narrower than the dialog is added. On the full-screen `Box`, `fillMaxWidth()` followed by `fillMaxHeight()` is what `fillMaxSize()` expresses in one call, and the disabled `clickable` after it stays in place.

The title's `wrapContentSize()` needs a little more thought. It lifts the incoming minimum constraints, but a `Box` does not pass its minimum constraints on to its children unless it is told to, and this one is not. For a title that measures 200dp wide in a 300dp header, the title is 200dp wide and starts at 50dp both with and without the call. For a title that wants more than 300dp, the maximum width is 300dp in both cases, so wrapping behaves the same too.

The corner shape is a small duplication with a real cost. The background and the border each read `ArtaTheme.shapes.corner16`, and they have to agree, because an outline with a different radius would separate from the gradient at the corners. Nothing in the code says that they belong together. Reading the shape once into `dialogShape` inside the `DialogBox` lambda and passing it to both modifiers makes the connection explicit. The theme value and the resulting drawing do not change.

With the redundant parts gone, I still want the header and the list out of the main function. Keeping everything inline would be shorter, but the header's overlay rule and the list's height rule are separate decisions that have nothing to do with the surface. Two private composables, `HistoryRecordsHeader` and `HistoryRecordsList`, let the outer `Column` read as a header followed by a list, and the comments explaining each rule sit directly above the code they describe.

Both helpers take the whole `SubscriptionHistoryUi.Show` value instead of the title or the history alone. It is slightly wider than each one needs, but it is the type the screen already receives, and the helpers are private and serve only this dialog. Generic parameters would suggest a reuse that does not exist. I also do not give them a `modifier` parameter, since there is only one call to each and nothing to pass.

Scoping is what could go wrong when moving this code. The title uses `align(Alignment.Center)`, which comes from the scope of the header's own `Box`, so that `Box` has to move together with the title. The `align` on the outer `Column` belongs to a scope around the dialog surface, so it stays where it is. The `items` call only needs the `LazyColumn` scope, which moves with it. The close button keeps receiving `onCloseClicked` as its `onClick`, now through the helper's parameter.

For a concrete input, take a title and three records, "HEL!", "HELL!" and "HELLO!". Today the header draws the title centred above a half-height area with three start-aligned rows in that order, and the new structure produces the same. With an empty history, there are no rows, but `fillMaxHeight(0.5f)` still reserves the area, so the dialog does not collapse in either form. With two hundred records, the area stays at its fixed height and the rest is reached by scrolling.

The imports have to follow. `Arrangement`, `wrapContentSize` and `rememberLazyListState` lose their last uses, while `fillMaxHeight` is still needed for the 0.5 fraction and `fillMaxSize` moves to the outer `Box`. The comment about the height cap also needs slightly different wording, since it now describes the list itself and not a container around it. The note about remembered state goes away together with the argument it explains.

A useful test would pin down the behaviour, not the structure. It should check that tapping the close button calls `onCloseClicked` once, that records appear in the order of `history`, and that a long history can be scrolled to its last record. It should also check that the list area has the same height for an empty and a long history. A screenshot comparison at a fixed size would additionally cover the corners, the outline and the title's position, which are the parts most likely to shift unnoticed.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -18,10 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,13 +40,13 @@
     // Disabled clickable keeps touches from reaching the content behind the dialog
     Box(
         modifier = Modifier
-            .fillMaxWidth()
-            .fillMaxHeight()
+            .fillMaxSize()
             .clickable(enabled = false, onClick = {}),
     ) {
         // Padding comes before background and border in the chain, so the gradient and its 1dp
         // outline are drawn inset by bigMargin on every side of dialogWidth, not flush with it.
         DialogBox(Modifier.align(Alignment.Center)) { dialogWidth ->
+            val dialogShape = ArtaTheme.shapes.corner16
             Column(
                 modifier = Modifier
                     .width(dialogWidth)
@@ -57,65 +54,63 @@
                     .align(Alignment.Center)
                     .background(
                         brush = ArtaTheme.gradients.normalButton.toBrush(),
-                        shape = ArtaTheme.shapes.corner16,
+                        shape = dialogShape,
                     )
                     .border(
                         width = 1.dp,
                         brush = ArtaTheme.gradients.normalButtonBorder.toBrush(),
-                        shape = ArtaTheme.shapes.corner16,
+                        shape = dialogShape,
                     ),
-                verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The title is centered across the full header width rather than in the space
-                // beside the button, so a long title can run under the close button.
-                Box(modifier = Modifier.fillMaxWidth()) {
-                    // With no align modifier, the button sits at the Box's default top-start
-                    // corner.
-                    CloseButton(
-                        onClick = onCloseClicked,
-                        modifier = Modifier.padding(ArtaTheme.dimens.smallMargin),
-                    )
-                    TextUiCompose(
-                        text = data.title,
-                        modifier = Modifier
-                            .wrapContentSize()
-                            .align(Alignment.Center),
-                        textAlign = TextAlign.Center,
-                        style = ArtaTheme.typography.roboto20Bold,
-                    )
-                }
+                HistoryRecordsHeader(data = data, onCloseClicked = onCloseClicked)
+                HistoryRecordsList(data = data)
+            }
+        }
+    }
+}
 
-                // This caps the list area at half the parent's maximum height, so a long history
-                // scrolls instead of growing the dialog. With 800dp available, the area is 400dp,
-                // and the padding then shrinks the list inside it. An empty history still reserves
-                // this space.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(0.5f)
-                        .padding(ArtaTheme.dimens.bigMargin),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start,
-                ) {
-                    // The remembered state keeps the scroll offset across recompositions of the
-                    // dialog.
-                    LazyColumn(
-                        modifier = Modifier.fillMaxSize(),
-                        state = rememberLazyListState(),
-                    ) {
-                        // No key is given, so rows are identified by position and a reordered
-                        // history rebinds rows by index.
-                        items(data.history) { record ->
-                            TextUiCompose(
-                                text = record.value,
-                                textAlign = TextAlign.Start,
-                                style = ArtaTheme.typography.roboto15Regular,
-                            )
-                        }
-                    }
-                }
-            }
+@Composable
+private fun HistoryRecordsHeader(
+    data: SubscriptionHistoryUi.Show,
+    onCloseClicked: () -> Unit,
+) {
+    // The title is centered across the full header width rather than in the space beside the
+    // button, so a long title can run under the close button.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // With no align modifier, the button sits at the Box's default top-start corner.
+        CloseButton(
+            onClick = onCloseClicked,
+            modifier = Modifier.padding(ArtaTheme.dimens.smallMargin),
+        )
+        TextUiCompose(
+            text = data.title,
+            modifier = Modifier.align(Alignment.Center),
+            textAlign = TextAlign.Center,
+            style = ArtaTheme.typography.roboto20Bold,
+        )
+    }
+}
+
+@Composable
+private fun HistoryRecordsList(data: SubscriptionHistoryUi.Show) {
+    // The list area takes half the maximum height it is offered, so a long history scrolls
+    // instead of growing the dialog. With 800dp available, the area is 400dp, and the padding
+    // then shrinks the visible list inside it. An empty history still reserves this space.
+    LazyColumn(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(0.5f)
+            .padding(ArtaTheme.dimens.bigMargin),
+    ) {
+        // No key is given, so rows are identified by position and a reordered history rebinds
+        // rows by index.
+        items(data.history) { record ->
+            TextUiCompose(
+                text = record.value,
+                textAlign = TextAlign.Start,
+                style = ArtaTheme.typography.roboto15Regular,
+            )
         }
     }
 }
